The library dialog lists every object of the chosen category in both the model list and the library list, and the only way to narrow them is by switching category. In a library with many materials or surfaces, finding one entry means scrolling. Let users type part of a name above the lists and see only the matching objects on both sides as they type, ignoring case and word order, with an easy way back to the full lists. Selected objects that still match stay selected. Saving a library must still write everything, including objects hidden at that moment.

The dialog has exactly one control that decides what the two lists show, the category combo box. Its listener calls updateLibSelection, which loads the model side and the library side through loadList, and loadList hands the result of getObjects for the selected category straight to setListData. Nothing between those two steps looks at names, so a category with two hundred materials always gives two hundred rows. That is tolerable for a small model and tiresome for a shared library, which is the thing this dialog exists to browse.

What I want is a search field next to the category selector that narrows both lists at once. One field for both sides fits how the dialog is used: somebody looking for a foam usually wants to know whether the model already has it as well as whether the library does. Two separate fields would double the controls and let the two sides drift apart without any obvious benefit.

The important decision is where the narrowing happens. The category retrievers already carry an optional Predicate, and combining the search with it looks tempting because getObjects would then need nothing new. But saveLibrary collects its export through that same getObjects, once per retriever. If the search text reached that level, saving while "foam" is typed would write a library holding only objects with foam in their names and silently lose the rest. So the search belongs in loadList, which only feeds the lists on screen, and getObjects stays as it is.

I also extend the comment in saveLibrary to say that the search text is not applied there. It already explains that every category is exported and not just the one shown, and the search raises precisely the same question for the next reader. Without that sentence somebody could later move the name check into the shared path and only notice when a saved file comes back short.

For the matching rule I split the typed text on whitespace, lower-case it, and require each word to occur somewhere in the object's name. A plain substring test would be simpler, but names in such libraries tend to be several words long and a user rarely remembers their order. Requiring every word keeps the behaviour predictable, because typing more never brings back a row. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language the machine runs in, which matters for letters such as the Turkish dotted i.

Take a category holding "ABS Foam", "Polyurethane foam" and "Steel". With the present loadList all three rows appear, whatever the user is after. With the new one, typing "FOAM" gives the single word "foam", and the list shows "ABS Foam" and "Polyurethane foam". Typing "foam abs" gives the words "foam" and "abs"; only "ABS Foam" contains both, so one row remains even though the words are in the opposite order in its name.

The empty field needs care, since it is the state the dialog opens in. Splitting an empty string yields an array with one empty string, and every name contains the empty string, so all objects match and the lists are what they are today. A field holding only spaces is trimmed first and ends in the same place. I note this in a comment because it looks accidental otherwise. A name that comes back as null is treated as empty, so such an object is listed when nothing is typed and simply does not match a real word.

Selection is the next concern. Replacing a JList's data clears its selection, so if each keystroke merely reloaded the lists, a user who had picked three objects would lose them on the first letter. updateSearch therefore takes the selected values of both lists before reloading and gives them to preserveSelection afterwards, with the manager for the matching side. That method already does this job after other reloads, so I reuse it instead of writing a second version.

preserveSelection does need one adjustment. At present it adds whatever indexOf returns for every object the manager still contains, on the assumption that a contained object has a row. With a search active that stops being true: an object can be in the manager and yet not in the list, and the index is then -1. Swing's selection model ignores -1, but relying on that for what is now an ordinary case is poor form, so only real rows are added.

The consequence is that a selected object which the search hides is no longer selected, and it does not become selected again when the text is cleared. I think that is right. The copy and delete operations probably work from the list selection, and acting on something the user cannot see on screen would be a nasty surprise. Dropping hidden rows from the selection means whatever those operations touch is visible at the time.

When the category changes, the search text stays and applies to the new category. It remains readable in the field, so a short list has a visible explanation, and somebody tracing a product name through materials and then surfaces does not have to retype it. To get back quickly there is a Clear button beside the field, enabled only while the field contains something. It empties the field, which triggers the same document listener as typing does, and returns the focus to the field for the next search.

For layout I put the label, the field and the button in a small panel of their own and give that panel one cell group in the row of the category selector, starting at column 2 and spanning eight columns. It ends at the same column as the separator below, which spans ten from column 0. I give it no horizontal weight, so that it does not claim spare width from whatever the rest of the pane holds. How it looks at the dialog's smallest size still has to be checked on screen.

The cost per keystroke is one pass over each side's objects plus a few string searches per name. That goes through the same getObjects call a category change makes, and for libraries of a few hundred or a few thousand entries I see no need for a delay timer. Nothing changes for code that opens the dialog: the constructor keeps its parameters, one caller passes a type and another passes null, and both get full lists because the field starts empty. The new texts go through Intl.intl like the others, so translations probably need entries for them.

A test should pin down the matching first: case is ignored, word order does not matter, all words are required, and blank text lists everything. The second thing to fix is the export: with a search that hides most library objects, saveLibrary still has to pass all of them on. The third is selection, with two objects selected and a search that matches only one of them, after which exactly that one remains selected. One thing to try by hand is copying while a search is active; if the transfer ever renames a copy so that it no longer matches, the copy arrives but stays hidden until the field is cleared.

@@ -1,6 +1,9 @@
 package eltabex.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -19,12 +23,17 @@
 import javafx.stage.FileChooser;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -72,6 +81,9 @@
 
     private final PyroMod d_mediator;
     private final guiComboBox<IMgrRetriever<? extends IPyroObject>> d_libCB;
+    // Narrows both lists by object name; never affects what is saved
+    private final JTextField d_searchFld;
+    private final JButton d_clearSearchBtn;
 
     // The full path to the current library
     private String d_currentLib = "";
@@ -247,10 +259,51 @@
             }
         });
 
+        // Create the search field
+        this.d_searchFld = new JTextField(16);
+        this.d_searchFld.setToolTipText(Intl.intl("Show only objects whose names contain every word typed here"));
+        this.d_searchFld.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSearch();
+            }
+        });
+
+        // Create the button that brings back the full lists
+        this.d_clearSearchBtn = new JButton(Intl.intl("Clear"));
+        this.d_clearSearchBtn.setEnabled(false);
+        this.d_clearSearchBtn.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Emptying the field notifies the document listener, which reloads the lists.
+                d_searchFld.setText("");
+                d_searchFld.requestFocusInWindow();
+            }
+        });
+
         // Create the category selector for this dialog
         guiPanel mainPanel = this.getDialogPane();
         GridBagUtil.add(mainPanel, new guiLabel(Intl.intl("Category:")), 0, 0, 1, 1, 0, 0, 6, 6, 0, 0, 0, 17);
         GridBagUtil.add(mainPanel, this.d_libCB, 1, 0, 1, 1, 0, 0, 6, 0, 0, 0, 0, 17);
+
+        // Place the search controls to the right of the category
+        JPanel searchPanel = new JPanel(new BorderLayout(6, 0));
+        searchPanel.add(new guiLabel(Intl.intl("Search:")), BorderLayout.WEST);
+        searchPanel.add(this.d_searchFld, BorderLayout.CENTER);
+        searchPanel.add(this.d_clearSearchBtn, BorderLayout.EAST);
+        GridBagUtil.add(mainPanel, searchPanel, 2, 0, 8, 1, 0, 12, 6, 0, 2, 0, 0, 17);
         GridBagUtil.add(mainPanel, new JSeparator(SwingConstants.HORIZONTAL), 0, 1, 10, 1, 0, 0, 6, 0, 2, 1, 0, 17);
 
         /* Finish constructing GUI */
@@ -276,6 +329,21 @@
         updateLibSelection();
     }
 
+    /**
+     * Reloads both lists after the search text has changed. Selected objects that are still listed
+     * stay selected.
+     */
+    private void updateSearch() {
+        this.d_clearSearchBtn.setEnabled(!this.d_searchFld.getText().isEmpty());
+
+        // Reloading a list clears its selection, so record both selections first.
+        List<IPyroObject> selModelObjs = this.d_modelObjs.getSelectedValuesList();
+        List<IPyroObject> selLibObjs = this.d_libObjs.getSelectedValuesList();
+        updateLibSelection();
+        preserveSelection(selModelObjs, this.d_modelObjs, getManager(this.d_mediator));
+        preserveSelection(selLibObjs, this.d_libObjs, getManager(this.d_libModel));
+    }
+
     private void updateLibSelection() {
         loadList(this.d_mediator, this.d_modelObjs);
         loadList(this.d_libModel, this.d_libObjs);
@@ -457,7 +525,8 @@
         // Save the library to file
         Collection<IPyroObject> toExport = new ArrayList<IPyroObject>();
         // Every category is exported, not just the one shown, each with its own filter applied. A
-        // library saved while viewing one category therefore keeps all the others.
+        // library saved while viewing one category therefore keeps all the others. The search text
+        // is not applied here, so objects it hides from the list are still saved.
         for (IMgrRetriever retriever : s_retrievers.values()) {
             toExport.addAll(getObjects(this.d_libModel, retriever));
         }
@@ -558,7 +627,11 @@
         // this leaves out the removed ones.
         for (IPyroObject lastSelected : lastSelectedObjs) {
             if (mgr.containsDeep(lastSelected)) {
-                selIxes.add(indexOf(jlist, lastSelected));
+                int ix = indexOf(jlist, lastSelected);
+                // An object hidden by the search text has no row to select.
+                if (ix >= 0) {
+                    selIxes.add(ix);
+                }
             }
         }
         jlist.setSelectedIndices(theUtil.toIntArray(selIxes));
@@ -587,11 +660,44 @@
     }
 
     /**
-     * Always uses the category currently selected in the combo box.
+     * Always uses the category currently selected in the combo box, and lists only the objects that
+     * match the search text.
      */
     private void loadList(PyroMod domain, JList<IPyroObject> list) {
-        list.setListData(theUtil
-                .toArray(getObjects(domain, (IMgrRetriever) this.d_libCB.getSelectedItem()), IPyroObject.class));
+        Collection<IPyroObject> objs = getObjects(domain, (IMgrRetriever) this.d_libCB.getSelectedItem());
+        String[] words = getSearchWords();
+        Collection<IPyroObject> matches = new ArrayList<IPyroObject>();
+        for (IPyroObject obj : objs) {
+            if (matchesSearch(obj, words)) {
+                matches.add(obj);
+            }
+        }
+        list.setListData(theUtil.toArray(matches, IPyroObject.class));
+    }
+
+    /**
+     * Returns the words of the search text in lower case. Blank text gives a single empty word,
+     * which every name contains, so all objects are then listed.
+     */
+    private String[] getSearchWords() {
+        return this.d_searchFld.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true if the object's name contains every given word, in any order and ignoring case.
+     * 
+     * @param obj   The object to check
+     * @param words The words to look for, in lower case
+     */
+    private static boolean matchesSearch(IPyroObject obj, String[] words) {
+        String name = Util.getName(obj);
+        String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : "";
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
